The post-address page of ad creation can only carry a next control and a close control. A seller who may leave the post address out therefore has nothing to press except the control that submits the step or the one that closes it. Let the page optionally offer a way to skip the step, with a short text explaining it, and never hand out that text when skipping is not offered. Both must count in equality, hashing and the string form, so hash codes and printed text may change. Pages built as today must otherwise behave as before.

The page object describes one step of ad creation, and the only controls it can hold are nextControl and closeControl. There is no third slot, so a step in which the post address is optional cannot be expressed. The nearest workaround is to put a sentence into info that says the address may be left out, but that gives the seller no control to act on. The need is therefore for one more optional control, together with the text that belongs to it.

For the control I reuse NextControlViewData instead of inventing a type. Skipping moves the seller onward, as the next control does, and the type is already imported here. CloseControlViewData would be the wrong choice, because closing presumably leaves the flow, whereas skipping continues it. A plain boolean saying that the step is optional would also fall short, because a screen would then know that skipping is allowed but would have no control data to draw.

Both new constructor parameters, skipControl and skipInfo, go after closeControl and default to null. The position matters: any Kotlin call that passes arguments by position keeps its meaning only if nothing is inserted in the middle. The mapper that builds this page passes pageType by name, and the view model keeps the page in a nullable var, so neither needs to change in order to compile. A Java caller that passes all eight arguments would have to supply the two new ones; there is probably none, but it is worth a search.

The text gets a rule of its own. A sentence such as "You can add this later" is misleading on a screen that has no skip control, so getSkipInfo returns skipInfo only when skipControl is not null, and returns null otherwise. I considered a plain getter that leaves this check to each screen, but every consumer would then have to remember it. Throwing from the constructor is worse, because a text without a control is a harmless mismatch in page content and should not stop the step from opening. The opposite mismatch, a control without a text, needs no handling: the control is returned and the text is null.

Equality needs both properties. The header comment states that equality, hashing and the string form cover the same properties in declaration order, and I keep to that. If equals ignored skipControl, a page that offers skipping would compare equal to one that does not, and code that compares pages to decide whether to redraw could miss the difference. I compare the stored skipInfo, not the result of getSkipInfo. Two pages can therefore be unequal although their getters agree, which is already the case for isFormSection, and the comment on equals should say so for both.

The hash follows the same order, with two more folds after closeControl. This changes the hash of most existing pages even when both new values are null, because each extra fold multiplies the result by 31. I could avoid that by folding only non-null values, but that would break the regular pattern of the method for no real gain. A hash code is only meant to be compared within a running program, and I assume that nobody stores this one.

The comment on hashCode becomes false, so it has to be recalculated. Take a page with isFormSection true and everything else null. Today the flag's fold gives 1, and six further folds give 31^6 = 887503681, which fits in an Int. With the two new folds the result is 31^8 = 852891037441, which does not fit and wraps to -1807454463. Overflow is harmless in a hash, but the claim that the value still fits in an Int must go. A page with every property at its default hashes to 0 both before and after.

The string form gains skipControl and skipInfo at its end. A page built with no arguments prints a text ending in closeControl=null) today, and will end in closeControl=null, skipControl=null, skipInfo=null). It prints the stored skipInfo even when the getter withholds it, which is useful when someone wonders why a text is not showing. The header comment also needs its count raised from eight properties to ten, and a mention of the optional skip control.

Nothing appears on screen from this class alone. The mapper will probably have to fill the two values from its page data, and the screen will have to draw the control. That can follow separately, because until then every page has a null skipControl and therefore offers no skipping.

A test should pin down the pairing first: with a control and the text "Add it later", getSkipInfo returns that text; with the same text and no control, it returns null. It should also check that a page built without the new arguments returns null from both getters. For equality, two pages that differ only in skipControl must be unequal, and so must two that differ only in a withheld skipInfo, while pages with equal values must be equal and share a hash code. I would not assert the wrapped hash number, since only its consistency with equals matters.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the post-address step of ad creation: title, subtitle, info text, a list of
- * field sections, and next and close controls, all read through getters, plus a pageType and an
- * isFormSection flag that defaults to false. Equality, hashing and the string form all cover the
- * same eight properties in declaration order, so a new property has to be added to all three.
+ * field sections, next and close controls, and an optional skip control with its own text, all read
+ * through getters, plus a pageType and an isFormSection flag that defaults to false. Equality,
+ * hashing and the string form all cover the same ten properties in declaration order, so a new
+ * property has to be added to all three.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.page
 
@@ -19,7 +20,9 @@
     private val info: String? = null,
     private val fields: List<ValviTor>? = null,
     private val nextControl: NextControlViewData? = null,
-    private val closeControl: CloseControlViewData? = null
+    private val closeControl: CloseControlViewData? = null,
+    private val skipControl: NextControlViewData? = null,
+    private val skipInfo: String? = null
 ) : PageViewData() {
     fun getCloseControl(): CloseControlViewData? {
         return closeControl
@@ -41,6 +44,22 @@
     }
 
 
+    /**
+     * Returns the control that leads on without a post address, or null when skipping is not
+     * offered. It takes the seller onward as the next control does, so it shares that type.
+     */
+    fun getSkipControl(): NextControlViewData? {
+        return skipControl
+    }
+
+    /**
+     * Returns the text that explains the skip control. Without a skip control there is nothing to
+     * explain, so the result is null even if a text was passed in.
+     */
+    fun getSkipInfo(): String? {
+        return if (skipControl != null) skipInfo else null
+    }
+
     fun getSubtitle(): String? {
         return subtitle
     }
@@ -50,7 +69,8 @@
     }
 
     /**
-     * isFormSection has no getter, yet two pages that differ only in that flag are not equal.
+     * isFormSection has no getter, yet two pages that differ only in that flag are not equal. The
+     * same holds for a skipInfo that getSkipInfo withholds because there is no skip control.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,13 +84,16 @@
         if (fields != other.fields) return false
         if (nextControl != other.nextControl) return false
         if (closeControl != other.closeControl) return false
+        if (skipControl != other.skipControl) return false
+        if (skipInfo != other.skipInfo) return false
 
         return true
     }
 
     /**
-     * With isFormSection true and every other property null, the second fold gives 1 and the six
-     * folds after it give 31^6 = 887503681, which still fits in an Int.
+     * With isFormSection true and every other property null, the second fold gives 1 and the eight
+     * folds after it give 31^8 = 852891037441, which overflows an Int and wraps to -1807454463.
+     * The overflow is harmless, since equal pages still wrap to the same value.
      */
     override fun hashCode(): Int {
         var result = pageType?.hashCode() ?: 0
@@ -81,10 +104,12 @@
         result = 31 * result + (fields?.hashCode() ?: 0)
         result = 31 * result + (nextControl?.hashCode() ?: 0)
         result = 31 * result + (closeControl?.hashCode() ?: 0)
+        result = 31 * result + (skipControl?.hashCode() ?: 0)
+        result = 31 * result + (skipInfo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SellerCreateAdPostAddressPageViewData(pageType=$pageType, isFormSection=$isFormSection, title=$title, subtitle=$subtitle, info=$info, fields=$fields, nextControl=$nextControl, closeControl=$closeControl)"
+        return "SellerCreateAdPostAddressPageViewData(pageType=$pageType, isFormSection=$isFormSection, title=$title, subtitle=$subtitle, info=$info, fields=$fields, nextControl=$nextControl, closeControl=$closeControl, skipControl=$skipControl, skipInfo=$skipInfo)"
     }
 }
